When several banks are available on the free documents screen and the user has picked one other than the first, refreshing the list silently switches the screen back to the first bank. The user then has to pick the bank again, and may open a document type of the wrong one. A refresh should keep the chosen bank whenever the new list still contains it.

When a request succeeds, `FreeDocsTypeListener` overwrites `filials` with the new list and calls `setData`, which gives `chooseBankSpinner` a new `BanksSpinnerAdapter`. Setting an adapter on an Android `Spinner` moves its selection to position 0. Nothing records which filial was selected before the overwrite, so `updateTypes` then shows the groups of the first filial. On a first load that is the right default, but on a refresh it discards the user's choice.

The old selection has to be read before `filials` is replaced, because the spinner position only has meaning together with the list it was chosen from. The listener is the right place for this, since both the old list and the new one are at hand there. Reading the selection when the result arrives, instead of when the refresh starts, also respects a bank that the user picks while the request is still running. I pass the old filial to `setData` as an optional parameter, so a call without an argument still leaves the spinner on its default. A field would also work, but it would have to be cleared after each use.

Restoring the bare position would be shorter, but it is wrong as soon as the server returns the filials in another order or with a new one in front. I therefore look the filial up in the new list by `id` and `absId`. I compare both because I cannot rule out that two entries share an `id`, and a match on `id` alone could then land on the wrong one. Take the list A, B, C with B selected at position 1, and a refresh that returns D, A, B, C. Today the spinner ends at position 0 and shows D. With the lookup, `indexOfFirst` gives 2 and B stays selected, whereas the old position 1 would have shown A.

If B is missing from the new list, `indexOfFirst` gives -1 and the spinner stays on the first filial, as it does today. Before the first result `filials` is not initialized, so the helper has to check that and return null. It uses `getOrNull` because the spinner reports -1 when it has no selection. The lookup is only useful when there is more than one filial, so it belongs in the branch that makes the spinner visible. It must also run before `updateTypes`, which is called right after that branch. `setSelection` changes the value of `selectedItemPosition` immediately, so the list is built for the right filial at once and does not show the first bank for a moment.

A test should load several filials, select one that is not first, and deliver a second result. It should cover the same order, a changed order and a list without the selected filial, and check both the spinner position and the groups shown. It should also check that a first load still selects position 0. Other screens open this fragment through `newInstance` or its constructor, and neither is affected, because `setData` and the new helper are private.

@@ -138,13 +138,29 @@
             }
             // A missing list leaves the previous filials and the shown list unchanged.
             if (list != null) {
+                // Read before filials is replaced: the spinner position refers to the old list.
+                val previous = fragment.selectedFilial()
                 fragment.filials = list
-                fragment.setData()
-            }
-        }
-    }
-
-    private fun setData() {
+                fragment.setData(previous)
+            }
+        }
+    }
+
+    /**
+     * The filial chosen in the spinner, or null while no list is loaded or nothing is selected.
+     */
+    private fun selectedFilial(): FreeDocTypeGroupByFilial? {
+        if (!this::filials.isInitialized) {
+            return null
+        }
+        return filials.getOrNull(binding.chooseBankSpinner.selectedItemPosition)
+    }
+
+    /**
+     * Shows the current filials. If previous is given and the list still contains that filial, it
+     * stays selected; otherwise the spinner starts at the first one.
+     */
+    private fun setData(previous: FreeDocTypeGroupByFilial? = null) {
         val args = arguments
         // A deep link with exactly one document type opens that type directly
         if (args != null && args.containsKey(PRODUCT) && filials.size == 1 && filials[0].groups.size == 1 && filials[0].groups[0].typesWithoutPhoto.size == 1) {
@@ -158,6 +174,14 @@
             // With a single filial the spinner keeps its adapter but stays hidden.
             if (filials.size > 1) {
                 binding.chooseBankSpinner.visibility = View.VISIBLE
+                // The new adapter has reset the selection, and the filial may have moved in the
+                // list, so it is looked up by its ids and not by its old position.
+                if (previous != null) {
+                    val position = filials.indexOfFirst { it.id == previous.id && it.absId == previous.absId }
+                    if (position >= 0) {
+                        binding.chooseBankSpinner.setSelection(position)
+                    }
+                }
             }
             updateTypes()
         }
